On the second page of the ovarian screening, the BRCA checkbox goes back to the stored value whenever the user's profile is delivered again, and a tap made before the profile first arrives is lost in the same way. The user may not notice that a health answer has been silently undone, and the wrong answer is then saved. An answer the user has changed should stay on the page until it is saved, even if the app is recreated before the profile has loaded. Once it is saved, or if the user changed nothing, the checkbox should follow the stored profile as today.

The profile observer assigns `it.hasBRCA1BRCA2OrRelatedGene` to `isChecked` on every non-null emission. It does not ask whether the user has touched the checkbox since the last save, and the comment above that assignment admits that an unsaved change is discarded. The value is only written back by `updateFields`, which runs on Previous, on Done and on pause. Between a tap and one of those moments, the answer exists nowhere but in the widget.

There are two ways to lose it. The first is a repeated emission while the page is open, which probably happens when the stored profile is written from somewhere else. The second is a tap before the first emission. In that window `myProfile` is null, so `updateFields` skips its writes, and the first profile to arrive then overwrites the tap. In both cases the reverted checkbox is what the next save stores, so the mistake becomes permanent.

I want the fragment to know the difference between a state the user chose and a state it merely displayed. A nullable Boolean, `unsavedBrcaChoice`, expresses that: null means the stored flag is in charge, and true or false is the user's pending answer. The observer then shows `unsavedBrcaChoice ?: it.hasBRCA1BRCA2OrRelatedGene`. A simpler alternative is to fill the checkbox only on the first emission, but then an untouched checkbox would stop following later changes to the profile, and a tap made before that first emission would still be lost. Writing to the view model on every tap would also shorten the window, but `updateFields` records the ovarian screening as run, so a single tap would count as a save.

The choice is recorded in a click listener rather than a checked-change listener. The observer sets `isChecked` itself, and restoring view state can do so too; a checked-change listener would take both for user input and would pin the old value. A click on a compound button toggles it before the listener is called, so reading `isChecked` inside the listener gives the new state.

The pending choice has to end at the right moment. I clear it in `updateFields`, straight after `familyProfileViewModel.update(it)` and inside the same `let`, so it is dropped only when there was a profile to save into. If `myProfile` is still null, the choice survives the pause and applies when the profile arrives. I considered keeping it until an emission confirms the same value, but a choice that has already been saved could then override a later change made on another screen. The write is probably asynchronous, so an old value emitted just after a save could still show briefly; I accept that.

Because `retainInstance` is true, the field survives a configuration change without help, but not the death of the process. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers that. In the ordinary lifecycle `onPause` has already run by then, so the bundle normally holds an answer only when no profile had loaded. I write the key only for a non-null choice and test `containsKey` on restore, since `getBoolean` alone would turn a missing entry into false and so invent an answer.

Take a stored flag of false and a user who ticks the box, after which the profile is emitted again with false. At present `isChecked` becomes false and the tick disappears. With the pending choice at true, the expression gives true and the tick stays, and the next save clears the choice. If the user has touched nothing and an emission carries true, the choice is null and the checkbox becomes true, exactly as it does now.

A test should pin down the repeated emission after a tap, a tap before the first emission, and an untouched checkbox that follows two different emissions. It should also check that an emission after a save is shown even if it differs from the saved answer. Finally, recreating the fragment from saved state with no profile loaded should keep an explicit false as well as an explicit true, because false is the value that a careless restore would confuse with no answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the second page of the ovarian screening flow: a BRCA checkbox bound to the user's profile
- * and a list of relatives with breast conditions. The observed profile is cached in myProfile. On
+ * and a list of relatives with breast conditions. The observed profile is cached in myProfile. An
+ * answer the user has changed is held in unsavedBrcaChoice, so a new emission does not undo it. On
  * Previous, on Done and on every pause, updateFields writes the checkbox back, marks the ovarian
  * screening as run and passes the profile to the view model. Done also opens the results page and
  * collapses the activity's screening header.
@@ -36,10 +37,25 @@
      * Null until the observer delivers a profile; updateFields skips all writes while it is null.
      */
     private var myProfile: FamilyProfile? = null
+    /**
+     * The checkbox state chosen by the user and not yet passed on by updateFields; null while the
+     * checkbox simply follows the stored flag.
+     */
+    private var unsavedBrcaChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_UNSAVED_BRCA_CHOICE = "unsaved_brca_choice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        savedInstanceState?.let {
+            // A missing key means no pending choice, which getBoolean alone would report as false.
+            if (it.containsKey(KEY_UNSAVED_BRCA_CHOICE)) {
+                unsavedBrcaChoice = it.getBoolean(KEY_UNSAVED_BRCA_CHOICE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click listener hears only the user; a checked-change listener would also fire when the
+        // observer below sets the checkbox.
+        val brcaCheckBox = view.findViewById<MaterialCheckBox>(R.id.history_brca)
+        brcaCheckBox.setOnClickListener { unsavedBrcaChoice = brcaCheckBox.isChecked }
         // Saves before leaving so the checkbox state is not lost on the way back to page one.
         view.findViewById<Button>(R.id.previous_button).setOnClickListener {
             updateFields()
@@ -71,10 +91,10 @@
             if (myProfileFromDB == null) return@Observer
             myProfile = myProfileFromDB
             myProfileFromDB.let {
-                // Each emission overwrites the checkbox with the stored flag, discarding any
-                // unsaved change.
-                requireView().findViewById<MaterialCheckBox>(R.id.history_brca).isChecked = it.hasBRCA1BRCA2OrRelatedGene
-
+                // Each emission shows the stored flag, unless the user has changed the checkbox
+                // since the last save.
+                requireView().findViewById<MaterialCheckBox>(R.id.history_brca).isChecked =
+                    unsavedBrcaChoice ?: it.hasBRCA1BRCA2OrRelatedGene
             }
         })
 
@@ -111,8 +131,17 @@
             // time.
             it.addScreeningTypeRun(CancerScreeningType.OVARIAN)
             familyProfileViewModel.update(it)
+            // The choice is now part of the profile, so later emissions may set the checkbox.
+            unsavedBrcaChoice = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally set only if no profile had arrived by onPause, so updateFields saved nothing.
+        unsavedBrcaChoice?.let { outState.putBoolean(KEY_UNSAVED_BRCA_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.title = resources.getString(R.string.check_risk_factors)
